When an activity observes several view models, they all drive one loading dialog, and whichever model reports last decides whether it is open. If one model finishes while another is still loading, the dialog closes and the screen looks idle although work is pending.

The dialog should stay open until every observed model has finished. If the model whose text is on display finishes first, the text of the most recent model still loading should appear instead. Once the user cancels the dialog, or the activity hides it itself, models already loading must not bring it back by another one finishing.

The observer registered in `observeViewModel` treats every emission as if it came from the only model in the activity. A bean with `isLoading` true goes to `showLoading`, and anything else, including null, goes to `hideLoading`. Neither call records which model spoke, so the single `loadingDialog` field belongs to whoever emitted last. That is fine with one model and wrong with two that overlap.

Take model A emitting loading with the text "Saving", then model B emitting loading with "Fetching", then A emitting not loading. Under the present lines the dialog shows "Saving", is replaced by "Fetching", and is then dismissed by A's emission while B is still busy. Even a model that never loaded has this effect: if its first value is a bean with `isLoading` false, it closes a dialog that another model opened.

A plain counter of loading models looks tempting, but nothing here guarantees that emissions come in pairs. A model may emit loading twice to change its text, or emit not loading without having started, and either would push a counter off. Keying by model avoids that, because repeated values only overwrite or remove one entry. I therefore keep a map from `BaseViewModel` to its latest loading `LoadingBean`. Storing the bean rather than only the model also leaves me the text I need when the dialog has to fall back to another model.

Order matters for that fallback. `mutableMapOf` preserves insertion order, but overwriting an existing key keeps its old position, so I remove the model before putting it back. The last entry is then always the model that most recently asked for the dialog. When a model finishes, I check whether it was that last entry before removing it. If nothing remains, `hideLoading` runs as it does today. If something remains and the finished model was the last entry, the dialog is shown again with the text of the new last entry. Otherwise the open dialog is left untouched, which avoids a needless dismiss and show.

With the new lines, the first example leaves "Fetching" on screen after A finishes, and the dialog closes only when B finishes too. If B finishes first instead, the dialog switches back to "Saving" and closes when A is done. With a single model the result is unchanged: loading leads to `showLoading`, and everything else leads to `hideLoading`.

Cancelling needs care, because remembered models could otherwise reopen a dialog that the user has just closed. Suppose A and B are loading, the user cancels, and then B finishes: a naive version would find A in the map and show "Saving" again. The cancel listener therefore clears the map before it calls `onLoadingCanceled`. Clearing first also means that an override which starts new loading does not have its entry wiped afterwards. A direct `hideLoading` call expresses the same intent, so it clears the map as well. A model that emits loading again after either event still opens the dialog, as it does now.

That forces one split. `showLoading` currently calls `hideLoading` to get rid of the previous dialog, and if that call also cleared the map, each new dialog would forget every other model. I move the dismissal and the field reset into a private `dismissLoadingDialog`, which `showLoading` uses, while `hideLoading` clears the map and then delegates to it. The public signatures stay as they are, so activities such as `MyTeamActivity`, which extends `MVVMBaseActivity`, need no change. The class comment and the remark about the field after a cancel have to follow the new behaviour.

A test should use two models and pin down both finishing orders, including the text shown after the fallback. It should also cover an initial not-loading value while another model is loading, and a model that emits loading twice but finishes once. Finally, it should check that after a cancel, and separately after a direct `hideLoading`, one model finishing does not reopen the dialog for the other.

@@ -2,9 +2,9 @@
  * Base activity that makes the status bar transparent on creation and turns each BaseViewModel's
  * loadingLiveData into a single loading dialog. The wrapping factory and getViewModel both
  * register models through observeViewModel, and observedViewModels makes sure each model is
- * observed once. Emitted LoadingBean values go to showLoading or hideLoading. showLoading always
- * clears the previous dialog first, and onDestroy dismisses whatever is still open. Toast and
- * fragment helpers sit alongside.
+ * observed once. Emitted LoadingBean values go to updateLoading, which keeps the dialog open until
+ * no observed model is loading any more. showLoading always clears the previous dialog first, and
+ * onDestroy dismisses whatever is still open. Toast and fragment helpers sit alongside.
  */
 package cn.com.cydatro.base
 
@@ -85,12 +85,31 @@
         // The observer is tied to this activity's lifecycle, so it fires only while started and is
         // removed on destroy.
         viewModel.loadingLiveData.observe(this, Observer<LoadingBean?> { bean ->
-            if (bean?.isLoading == true) {
-                showLoading(bean.loadingText)
-            } else {
-                hideLoading()
-            }
+            updateLoading(viewModel, bean)
         })
+    }
+
+    /**
+     * Latest bean of every model that is still loading; the model that asked for the dialog most
+     * recently comes last.
+     */
+    private val loadingBeans = mutableMapOf<BaseViewModel, LoadingBean>()
+
+    private fun updateLoading(viewModel: BaseViewModel, bean: LoadingBean?) {
+        val wasLatest = loadingBeans.keys.lastOrNull() === viewModel
+        // Removed even when loading goes on, so that putting it back moves the model to the end.
+        loadingBeans.remove(viewModel)
+        if (bean?.isLoading == true) {
+            loadingBeans[viewModel] = bean
+            showLoading(bean.loadingText)
+            return
+        }
+        val remaining = loadingBeans.values.lastOrNull()
+        if (remaining == null) {
+            hideLoading()
+        } else if (wasLatest) {
+            showLoading(remaining.loadingText)
+        }
     }
 
     private fun <T : com.lorsato.jlbase.base.BaseViewModel?> createViewModel(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory, modelClass: Class<T>): T {
@@ -114,17 +133,27 @@
     fun showLoading(message: String?) {
         // Replaces any open dialog, so repeated calls never stack dialogs and the field holds at
         // most one.
-        hideLoading()
+        dismissLoadingDialog()
         val loadingDialog = LoadingDialog(this)
         loadingDialog.setMessage(message ?: getString(R.string.loading))
-        // After a cancel the field still points at the closed dialog until the next hideLoading
-        // clears it.
-        loadingDialog.setOnCancelListener { onLoadingCanceled() }
+        // After a cancel the field still points at the closed dialog until the next
+        // dismissLoadingDialog clears it. The models are forgotten at once, so that one of them
+        // finishing does not reopen the dialog for another.
+        loadingDialog.setOnCancelListener {
+            loadingBeans.clear()
+            onLoadingCanceled()
+        }
         loadingDialog.show()
         this.loadingDialog = loadingDialog
     }
 
     fun hideLoading() {
+        // Hiding counts for all models; only a new loading value opens the dialog again.
+        loadingBeans.clear()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         // The isShowing check skips a dialog that was already cancelled; the field is reset either
         // way.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
